The refund result screen reports the end of the refund flow to analytics every time its view is built, not once per refund. If a user rotates the phone on the final screen, the same accepted or denied refund is reported as completed again with the same items, which inflates the completion numbers.

A given result screen should report its outcome at most once, even if its view is rebuilt or the activity is recreated. The first report must keep its current content, and nothing should be sent when there are no items to report. The page-view event should still go out on every resume.

The complete-flow event marks the end of a refund: it carries the items and says whether they were applied for or found ineligible. That happens once per submission. The code, however, ties the event to drawing the screen. `showRefundSuccess` and `showRefundFailure` set the visibility of their views and then, in the same function body, call `sendScenarioAnalytics` with a `CompleteFlowScenario`.

The comment in `onResume` says it plainly: the complete-flow events are sent when the view is created. View creation is not a one-time step on Android. A rotation destroys the activity and builds a new one with a new fragment, and a fragment returning from the back stack gets a new view on the same instance. Each of those repeats the whole display branch, including the event.

Nothing on the data side stops the repeat. The view model comes from `ViewModelProviders.of(requireActivity())`, so it outlives a configuration change, and `itemsToRefund.value` still holds the same list afterwards. The null check around the send therefore passes again, and an identical event goes out.

Take an accepted refund with two items and one rotation. Under the present lines, the first view sends one event with two products of status `Applied`, and the view built after the rotation sends a second event with the same two products. Analytics sees two completed flows and four refunded products for one refund of two items. With the new lines, the first view sends the event and the second sends nothing, so the count is one flow and two products.

The denied case has the same fault. With one item and a view that is built three times, the present code sends three events, each with one `Ineligible` product. After the change there is one. Since both branches need the same guard, I want it in a single place, not copied into each.

The obvious small fix is to send only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that. It covers rotation, but a null bundle does not reliably mean that the screen is being shown for the first time: a fragment that keeps its instance while its view is destroyed can build a new view without going through a full state restore. It would also lose the event for good if the items happened to be null on the first pass. What I need to know is whether the event has gone out, so that is what the fragment should remember.

So I add a boolean field, `completeFlowReported`. As a field it survives view rebuilds on the same instance. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which carries it to the new instance after a recreation. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it only with the view would then write `false` over a `true`.

Another option is to keep the marker in `RefundViewModel`, which already survives rotation. That model is shared across the activity, though, so a marker there would have to be reset for each new submission, and it would spread this screen's reporting concern into another class. The activity looks this fragment up by `TAG` and otherwise calls `newInstance`, so a fresh fragment starts with the flag unset. I treat one fragment as one result. If some path reuses the same instance for a second submission, that second outcome would not be reported; I think this is unlikely, but the navigation is worth checking for it.

Both branches now call one helper, `reportCompleteFlowOnce`, with a boolean that says whether the submission was accepted. The two sending blocks are identical except for `Applied` and `Ineligible`, so merging them loses nothing, and the helper picks the status from the boolean at the point where `toCompleteFlowProduct` is called. Page name, component and product mapping stay as they are, so the first event has the same content as today.

The order inside the helper matters. It returns early if the flag is set, then checks the items for null, sends, and only then sets the flag. When `itemsToRefund.value` is null, nothing is sent and the flag stays `false`, so a later view that does have items can still report them. An empty list is not null, so it still produces one event with no products, as it does now, and that counts as reported.

The page-view event in `onResume` is a different matter. It describes the page being seen, and its comment states that repeating it on every resume is expected, so I leave that logic alone. Only the second half of that comment needs rewording, because it would no longer describe the complete-flow event correctly. The class header also says that each branch sends an event, and it should mention the limit of one per fragment.

Process death is an edge I can only partly reason about here. The saved flag comes back with the bundle, while the in-memory view model starts again. The flag does the right thing in that case, since an event that was already sent is not repeated. Whether the rest of the screen copes with an empty model is a separate question that this change neither helps nor harms.

For compatibility, `newInstance` and `TAG` keep their signatures and values, so the activity and the injection module compile and behave as before. The bundle key is a private constant in the companion object, used only by this fragment to read back its own state. State saved without that key reads as `false`, which is the same as a new screen. No new imports are needed, because `Bundle` is already in use.

A test should launch the fragment with an accepted state and two items, recreate the activity, and check that exactly one complete-flow scenario with two `Applied` products reached the analytics manager. The same test with a denied state should expect one `Ineligible` event. A third should start with null items, expect no event, then supply items, rebuild the view and expect exactly one. It is also worth asserting that the page-view event is still sent on each resume, so that nobody later puts it behind the same flag.

@@ -3,8 +3,9 @@
  * RefundViewModel that is shared across the activity. onViewCreated fills in the header and order
  * number and sets up a button that dials a help number. It then picks one of three display
  * branches based on the current state, and throws for any other state. The success and failure
- * branches show and hide the same two views in opposite ways, and each sends a complete-flow
- * analytics event. onResume sends a page-view event chosen from the same state.
+ * branches show and hide the same two views in opposite ways, and each reports a complete-flow
+ * analytics event. That event is sent at most once per fragment, even when the view is built again
+ * or the activity is recreated. onResume sends a page-view event chosen from the same state.
  */
 package com.taltelin.mobile.refund.fragments
 
@@ -43,7 +44,22 @@
         ViewModelProviders.of(requireActivity()).get(RefundViewModel::class.java)
     }
 
+    /**
+     * True once the complete-flow event for this result has been sent. The field covers a view that
+     * is rebuilt on the same instance, and the saved instance state carries it over to the new
+     * instance when the activity is recreated.
+     */
+    private var completeFlowReported = false
+
     override fun getLayoutId(): Int = R.layout.refund_result_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        completeFlowReported =
+            savedInstanceState?.getBoolean(KEY_COMPLETE_FLOW_REPORTED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireView works here because onViewCreated runs after the layout from getLayoutId has
@@ -84,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen sends the page event again. The
-        // complete-flow events are sent only when the view is created.
+        // complete-flow event is different: it is sent while the view is being set up, and at most
+        // once per fragment.
         when (viewModel.state.value) {
             // Accepted and denied submissions report the same refund-details page, while
             // refund-all reports the package-safety page.
@@ -107,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_FLOW_REPORTED, completeFlowReported)
+    }
+
     private fun showRefundSuccess() {
         val summaryMessageView: TextView = requireView().findViewById(R.id.refund_summary_message)
         summaryMessageView.text = getText(R.string.refund_succeeded_message)
@@ -119,8 +141,33 @@
         refundSuccessView.visible()
         val refundFailedView: ImageView = requireView().findViewById(R.id.refund_failed_image)
         refundFailedView.gone()
-        // Nothing is sent when the item list is null. Otherwise each item becomes one analytics
-        // product with status Applied, so two items give a list of two products.
+        reportCompleteFlowOnce(submissionAccepted = true)
+    }
+
+    private fun showRefundFailure() {
+        val summaryMessageView: TextView = requireView().findViewById(R.id.refund_summary_message)
+        summaryMessageView.text = getText(R.string.refund_failed_message)
+        // set fail buttons views
+        val refundSuccessView: ConstraintLayout = requireView().findViewById(
+            R.id.refund_success_message_container
+        )
+        refundSuccessView.gone()
+        val refundFailedView: ImageView = requireView().findViewById(R.id.refund_failed_image)
+        refundFailedView.visible()
+        reportCompleteFlowOnce(submissionAccepted = false)
+    }
+
+    /**
+     * Sends the complete-flow event for this result unless this fragment has already sent it. Each
+     * item becomes one analytics product, with status Applied for an accepted submission and
+     * Ineligible for a denied one, so two items give a list of two products.
+     */
+    private fun reportCompleteFlowOnce(submissionAccepted: Boolean) {
+        if (completeFlowReported) {
+            return
+        }
+        // Nothing is sent when the item list is null. The flag then stays unset, so a later view
+        // that does have items can still report them.
         viewModel.itemsToRefund.value?.let {
             taltelinContext.getComponent(AnalyticsManager::class.java)
                 .sendScenarioAnalytics(
@@ -130,42 +177,17 @@
                             .ExchangeDetails(
                                 it.map { refundItem ->
                                     refundItem.toCompleteFlowProduct(
-                                        status = AnalyticsObject.ExchangeStatus.Applied
+                                        status = if (submissionAccepted) {
+                                            AnalyticsObject.ExchangeStatus.Applied
+                                        } else {
+                                            AnalyticsObject.ExchangeStatus.Ineligible
+                                        }
                                     )
                                 }
                             )
                     )
                 )
-        }
-    }
-
-    private fun showRefundFailure() {
-        val summaryMessageView: TextView = requireView().findViewById(R.id.refund_summary_message)
-        summaryMessageView.text = getText(R.string.refund_failed_message)
-        // set fail buttons views
-        val refundSuccessView: ConstraintLayout = requireView().findViewById(
-            R.id.refund_success_message_container
-        )
-        refundSuccessView.gone()
-        val refundFailedView: ImageView = requireView().findViewById(R.id.refund_failed_image)
-        refundFailedView.visible()
-        // This mirrors the success branch, except that each item is reported with status
-        // Ineligible.
-        viewModel.itemsToRefund.value?.let {
-            taltelinContext.getComponent(AnalyticsManager::class.java)
-                .sendScenarioAnalytics(
-                    CompleteFlowScenario(
-                        pageName = AnalyticsPageName.Exchange.RefundDetails,
-                        componentName = CompleteFlowComponent
-                            .ExchangeDetails(
-                                it.map { refundItem ->
-                                    refundItem.toCompleteFlowProduct(
-                                        status = AnalyticsObject.ExchangeStatus.Ineligible
-                                    )
-                                }
-                            )
-                    )
-                )
+            completeFlowReported = true
         }
     }
 
@@ -204,6 +226,10 @@
 
     companion object {
         val TAG: String = "Refund Result Fragment"
+
+        // Saved instance state key for completeFlowReported.
+        private const val KEY_COMPLETE_FLOW_REPORTED = "complete_flow_reported"
+
         fun newInstance(): RefundResultFragment {
             return RefundResultFragment()
         }
